Incoming chat messages are misread when they carry a chat state. A message with body text and a composing or active state is reported only as a typing update, so its text never reaches the app. A paused, inactive or gone state without text is reported as a new message. A message with text should be treated as if it had no chat state, so it becomes a delivery receipt or a new message. A paused, inactive or gone state without text or receipt should report that typing has stopped. Everything else should map as before.

`mapMessage` turns one `Message` into one model, and the first matching branch of its `when` decides which. The first two branches ask only whether a `composing` or `active` element is present under the chat states namespace. Neither looks at the body. Both build an `RtmComposingInMessage` from two jids, an item id and `isTyping`, so any text in the stanza is dropped at that point.

That is a real problem, because the chat state protocol allows a state to travel with content. In particular, `active` is the state a client normally attaches to an ordinary text message. The present code therefore reads such a message as "not typing" and nothing more. The user would see a typing indicator go away and no message appear.

The second half of the problem is the opposite mistake. The protocol has five states, and only two of them are matched here. The comment above the function says so itself: a message with any other state goes on to the receipt check and otherwise becomes an `RtmNewInMessage`. A bare `paused` notification, which means that the partner stopped typing, is therefore announced as a new message although it has no text. The typing flag is also not cleared at the moment when it should be.

Both faults have one cause: the function does not separate a message that merely signals a state from a message that has content. So I make that distinction the condition. A chat state decides the model only if the body is null or empty. I put this test and the extension lookup into one small helper, so that the text condition cannot be forgotten for one of the states. A second helper builds the `RtmComposingInMessage`, because three branches now need it and differ only in `isTyping`.

Two example inputs show the effect. Take a stanza with id "m1", body "hello", an `active` element and no receipt. Today the second branch matches and returns an `RtmComposingInMessage` with `itemId` "m1" and `isTyping` false, and "hello" is gone. With the new condition no chat state branch matches, and the stanza reaches the `else` branch and becomes an `RtmNewInMessage`. Now take a stanza with id "m2", no body, a `paused` element and no receipt. Today it ends in that same `else` branch, whereas afterwards it gives an `RtmComposingInMessage` with `itemId` "m2" and `isTyping` false.

One alternative is to move the new-message case to the top and send everything with a body there. I decide against it, because a message with both a body and a receipt extension would then no longer reach the receipt branch, and I have no reason to change that rule. Another alternative is a single lookup by namespace for all states, placed first. That is shorter, but a textless message with `paused` and a receipt would turn from a receipt into a typing update, and the receipt would be lost. So I check `paused`, `inactive` and `gone` after the receipt, just before `else`. `composing` and `active` keep their place ahead of the receipt, and `composing` still wins over `active`.

One combination deserves attention: body text, a `composing` or `active` state and a receipt extension together. Today it is a typing update. Afterwards the state is ignored and the receipt branch takes the message, exactly as it does for a message with text and a receipt but no state. That is the consistent outcome, although whoever handles the receipt model should probably check that the text is used from there.

For the emptiness test I use `isNullOrEmpty`, so a message without a body and one with an empty body both count as pure signals. A body that consists only of spaces still counts as text. I do not want this mapper to judge content, and dropping something that the partner actually sent is the very fault I am removing.

Both callers pass a packet to `mapStanza` and hold the result as an `RtmMessage`, so nothing changes for them at the type level. They do receive a different model in the cases above. In particular, a text message with `active` no longer delivers a separate `isTyping` false. The code that shows the typing indicator probably clears it when a new message arrives, but this still has to be checked. One stanza yields one model here, and of the two pieces of information the text is the one that must not be lost.

Tests should pin down the mapping through `mapStanza`. Each of the five states without a body should give an `RtmComposingInMessage`, with `isTyping` true only for `composing`. Each state together with a body and no receipt should give an `RtmNewInMessage`. Textless messages with a receipt should cover both sides of the order: `active` still gives the typing model, and `paused` still gives the receipt model. Finally, a message with a body, `active` and a receipt should give the receipt model. The comments that describe the old rule need to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Smack stanzas into the app's RtmMessage models. mapStanza is the public entry
  * point: it picks a model by the stanza's runtime type and hands Message stanzas to mapMessage.
- * mapMessage picks a model by the extensions the message carries, and uses resolveDirection and
- * getMessageUri to read two custom extensions. A missing sender or recipient jid becomes an empty
- * string in every branch except the final fallback, where the recipient stays null.
+ * mapMessage picks a model by the extensions the message carries and by whether it has body text,
+ * and uses resolveDirection and getMessageUri to read two custom extensions. A missing sender or
+ * recipient jid becomes an empty string in every branch except the final fallback, where the
+ * recipient stays null.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -28,6 +29,8 @@
 
 object RtmInMessageMapper {
 
+    private const val CHAT_STATES_NAMESPACE = "http://jabber.org/protocol/chatstates"
+
     /**
      * Returns "out" when the direction extension is absent or was parsed into a type other than
      * DirectionExtension; only a DirectionExtension supplies its own value.
@@ -44,31 +47,32 @@
     }
 
     /**
-     * Branch order decides the result when several extensions are present: composing wins over
-     * active, and either wins over a delivery receipt. So a message with a chat state and a
-     * receipt maps to RtmComposingInMessage. Only composing and active chat states are matched
-     * here; a message with any other chat state goes on to the receipt check and otherwise becomes
-     * an RtmNewInMessage.
+     * True when the message carries the given chat state and no body text. A chat state may also
+     * accompany an ordinary text message, which must not be taken for a mere typing update.
+     */
+    private fun Message.isBareChatState(state: ChatState): Boolean =
+        body.isNullOrEmpty() && hasExtension(state.name, CHAT_STATES_NAMESPACE)
+
+    private fun Message.toComposingMessage(isTyping: Boolean): RtmMessage =
+        RtmComposingInMessage(
+            fromJid = from?.toString().orEmpty(),
+            toJid = to?.toString().orEmpty(),
+            itemId = stanzaId,
+            isTyping = isTyping
+        )
+
+    /**
+     * A chat state decides the model only when the message has no body text; a message with text
+     * skips the chat state branches whatever state it carries. Branch order decides the rest:
+     * composing wins over active, either wins over a delivery receipt, and a receipt wins over
+     * paused, inactive and gone.
      */
     private fun Message.mapMessage(): RtmMessage {
         val message: Message = this
         return when {
-            message.hasExtension(ChatState.composing.name, "http://jabber.org/protocol/chatstates") ->
-                RtmComposingInMessage(
-                    fromJid = from?.toString().orEmpty(),
-                    toJid = to?.toString().orEmpty(),
-                    itemId = message.stanzaId,
-                    isTyping = true
-                )
+            message.isBareChatState(ChatState.composing) -> message.toComposingMessage(isTyping = true)
 
-            message.hasExtension(ChatState.active.name, "http://jabber.org/protocol/chatstates") -> {
-                RtmComposingInMessage(
-                    fromJid = from?.toString().orEmpty(),
-                    toJid = to?.toString().orEmpty(),
-                    itemId = message.stanzaId,
-                    isTyping = false
-                )
-            }
+            message.isBareChatState(ChatState.active) -> message.toComposingMessage(isTyping = false)
 
             // For a receipt, the thread fills messageUri and the stanza id fills conversationId.
             // The new-message branch below instead takes messageUri from the message URI extension
@@ -82,6 +86,12 @@
                     message = message.body,
                     conversationId = message.stanzaId
                 )
+
+            // Checked after the receipt, so that a receipt sent along with one of these is kept.
+            message.isBareChatState(ChatState.paused) ||
+                message.isBareChatState(ChatState.inactive) ||
+                message.isBareChatState(ChatState.gone) ->
+                message.toComposingMessage(isTyping = false)
 
             else -> RtmNewInMessage(
                 fromJid = from?.toString().orEmpty(),
